When a sprite is prepared again at a different mip level, it drops its old 3D page slot, but the slab it held is never given back. Each page only ever hands out fresh layers, so those slabs are lost for good. A page whose sprites have all moved on keeps its GL texture until the next full clear. Re-preparing sprites, for example after a mipmap setting change, therefore fills pages with dead layers and holds texture memory that nothing samples. Freed slabs should be reused by later sprites of the same size and mip level, and a page with no sprites left should be deleted.

The 3D paging path stores many same-sized sprites in one `GL_TEXTURE_3D` page, one slab per sprite. Each `VolumeTexturePage` has a fixed `capacity` and a `nextLayer` counter. `prepareVolumeSlot` takes `page.nextLayer` as the new slot's layer and advances the counter only after a successful upload. `findOrCreateVolumePage` reuses a page only when width, height and mip level match and `page.nextLayer < page.capacity`. Otherwise it allocates a new page.

The gap is in `prepareSpriteTexture`. When a sprite already has a volume slot at a different mip level, the code does `SPRITE_VOLUME_SLOTS.remove(sprite)` and nothing else. The slot's layer is never returned to its page, so the slab stays allocated and unreachable. The page's `nextLayer` never goes back down, so the page counts as fuller than it is. If every sprite in a page moves to another mip level, the page has no users left, yet it stays in `VOLUME_PAGES` with its GL texture alive. Its entry in `VOLUME_GROUP_POOL` also stays. Only `clearTextures` frees it.

Here is a concrete case. A page of 16x16 sprites at mipLevel 4 has capacity 128, the figure the comment in `findOrCreateVolumePage` works out. By `getVolumeBytesPerSlot`, each slot costs 18724 bytes, so a full page is 128 * 18724 = 2396672 bytes of texture storage. Suppose all 128 sprites are re-prepared at mipLevel 2, which probably happens when the mipmap setting changes, because the mip level reaches this method from its caller. Each sprite then gets a slot in a new mip-2 page. The old page still reports `nextLayer` 128, no sprite points at it, and its 2.4 MB stays allocated.

A second case: a sprite goes from mip 4 to mip 2 and back to mip 4. On the way back, a mip-4 page with `nextLayer` below capacity takes the sprite at a new layer. Its old layer stays dead. If the page is already full, a whole new page is created even though a slab in the old page is free.

My plan is a free list per page. The page keeps `nextLayer` as a high-water mark, adds a small stack of released layers, and counts layers currently in use. Handing out a layer prefers the most recently released one and falls back to `nextLayer`. A page has room when the stack is non-empty or `nextLayer < capacity`. When `prepareSpriteTexture` drops an existing volume slot, it gives the layer back through a new static release step. If that leaves the page with no layers in use, the step deletes the GL texture and removes the page from both `VOLUME_PAGES` and `VOLUME_GROUP_POOL`.

I keep the existing "advance only after success" rule. `prepareVolumeSlot` first peeks at the layer the page would hand out, builds the slot, uploads, and claims the layer only when the upload succeeds. Peek and claim agree because nothing between them touches the page's free list. `uploadVolumeSlot` only writes texels. A failed upload still leaves the layer available, as the current comment promises, and I reword that comment to cover the stack as well as `nextLayer`.

I considered compacting pages instead: moving the last sprite into the freed slab and lowering `nextLayer`. That means re-uploading another sprite and changing the `r` of a live `SpriteVolumeSlot`, whose fields are final. A free list leaves every existing slot where it is and keeps `r = (layer + 0.5) / capacity` valid. I also considered deleting the page only in `clearTextures`, which is current behaviour. That never frees memory during a mip change, and the mip change is the only time slots are dropped outside `clearTextures`.

Deleting an empty page is safe. A page can only become empty through a release, and a release only happens for a slot that was just removed from `SPRITE_VOLUME_SLOTS`. No remaining slot points at the page, so `drawMultiTexture` can never look it up. `ACTIVE_VOLUME_GROUPS` may briefly still hold the page's group from the last draw, but `drawMultiTexture` clears that list before use, so the stale entry is never drawn. `VolumeTexturePage` does not override `equals`, so `VOLUME_PAGES.remove(page)` removes by identity, which is what I want. After `clearTextures`, the slot map is empty, so no old slot can later release into a deleted page.

Reusing a slab means a new sprite is written over an old one's texels. `uploadVolumeSlot` writes every slice of the slab at every level, starting at `slot.layer * slabDepth`, so the old contents are fully replaced. The exception is a level where `getMipmaps` returns null, which is skipped. In a fresh page that level would hold undefined data anyway, so reuse does not make that case worse.

The release guards against a layer outside `0 .. nextLayer - 1` and ignores it rather than corrupting the counts. A layer is released at most once, because the only caller acts right after removing the slot from the map. The stack starts at eight entries and doubles when full, in the same spirit as the `ensureCapacity` helpers in the group classes. It can never need more than `capacity` entries.

The comments need updating. The `VolumeTexturePage` doc now says `nextLayer` "counts used layers and only ever increases". It still only increases, but it no longer counts used layers, so I restate it as a high-water mark and describe the free stack and the in-use count. The comment in `findOrCreateVolumePage` about sharing "only while they have a free layer" stays true in substance; it now means free-stack or unused capacity, and I say so.

Outside the page code, nothing a caller sees changes. `prepareSpriteTexture`, `drawMultiTexture`, `updateAnimatedSprite` and `clearTextures` keep their signatures and results. The 2D standalone path is untouched. The only visible differences are fewer 3D pages after mip changes and GL texture ids freed earlier.

A test for this needs a GL context with 3D textures, so it probably belongs in the client-side tests. It should prepare a sprite at one mip level, prepare it again at another, and check that the first page's texture is deleted once its last sprite leaves. It should also check that a sprite of the same size moving back to the original mip level reuses a released layer instead of growing `nextLayer`. A third check is that a failed upload neither claims a layer nor changes the in-use count.

@@ -355,6 +355,9 @@
         }
         if (existingVolume != null) {
             SPRITE_VOLUME_SLOTS.remove(sprite);
+            // The old slab goes back to its page so a later sprite of the same size and mip level
+            // can take it; a page left with no sprites is deleted.
+            releaseVolumeSlot(existingVolume);
         }
 
         // Once a volume slot exists, any standalone texture for the sprite is deleted so draws use
@@ -459,7 +462,9 @@
             return false;
         }
 
-        int layer = page.nextLayer;
+        // A layer released by an earlier sprite is preferred over an untouched one. It is only
+        // looked at here; the page hands it out for good after the upload below succeeds.
+        int layer = page.peekFreeLayer();
         SpriteVolumeSlot slot = new SpriteVolumeSlot(sprite, page, layer, mipLevel);
         int previousTexture = GL11.glGetInteger(GL12.GL_TEXTURE_BINDING_3D);
         boolean success = false;
@@ -478,20 +483,38 @@
             return false;
         }
 
-        // nextLayer only advances after a successful upload, so a failed upload leaves the layer
-        // free.
-        ++page.nextLayer;
+        // The layer is only claimed after a successful upload, so a failed upload leaves it free,
+        // whether it came from the released stack or from nextLayer.
+        page.claimFreeLayer();
         SPRITE_VOLUME_SLOTS.put(sprite, slot);
         return true;
+    }
+
+    /**
+     * Gives the slot's layer back to its page. A page with no layers left in use has its texture
+     * deleted and is dropped from the page list and the group pool, so the next sprite of that
+     * size allocates a fresh page. The slot must already be gone from SPRITE_VOLUME_SLOTS.
+     */
+    private static void releaseVolumeSlot(SpriteVolumeSlot slot) {
+        VolumeTexturePage page = slot.page;
+        page.releaseLayer(slot.layer);
+        if (page.usedLayers > 0) {
+            return;
+        }
+        if (page.textureId > 0) {
+            GL11.glDeleteTextures(page.textureId);
+        }
+        VOLUME_PAGES.remove(page);
+        VOLUME_GROUP_POOL.remove(page);
     }
 
     private static VolumeTexturePage findOrCreateVolumePage(int width, int height, int mipLevel) {
         for (int i = 0; i < VOLUME_PAGES.size(); ++i) {
             VolumeTexturePage page = VOLUME_PAGES.get(i);
             // Pages are shared only by sprites of the same width, height and mip level, and only
-            // while they have a free layer.
+            // while they have a free layer, either released by an earlier sprite or never used.
             if (page.width == width && page.height == height && page.mipLevel == mipLevel &&
-                    page.nextLayer < page.capacity) {
+                    page.hasFreeLayer()) {
                 return page;
             }
         }
@@ -954,8 +977,10 @@
     }
 
     /**
-     * nextLayer counts used layers and only ever increases; capacity is fixed when the page is
-     * allocated.
+     * nextLayer is one past the highest layer ever handed out and only ever increases. Layers
+     * below it that were given back wait in freeLayers (the first freeCount entries) and are
+     * handed out again before nextLayer moves. usedLayers counts layers currently held by a slot.
+     * capacity is fixed when the page is allocated.
      */
     private static final class VolumeTexturePage {
         final int textureId;
@@ -964,6 +989,9 @@
         final int mipLevel;
         final int capacity;
         int nextLayer = 0;
+        int usedLayers = 0;
+        int[] freeLayers = new int[8];
+        int freeCount = 0;
 
         VolumeTexturePage(int textureId, int width, int height, int mipLevel, int capacity) {
             this.textureId = textureId;
@@ -971,6 +999,44 @@
             this.height = height;
             this.mipLevel = mipLevel;
             this.capacity = capacity;
+        }
+
+        boolean hasFreeLayer() {
+            return freeCount > 0 || nextLayer < capacity;
+        }
+
+        /**
+         * The layer the next claimFreeLayer call takes: the most recently released layer if there
+         * is one, otherwise nextLayer.
+         */
+        int peekFreeLayer() {
+            return freeCount > 0 ? freeLayers[freeCount - 1] : nextLayer;
+        }
+
+        void claimFreeLayer() {
+            if (freeCount > 0) {
+                --freeCount;
+            } else {
+                ++nextLayer;
+            }
+            ++usedLayers;
+        }
+
+        /**
+         * Layers that were never handed out are ignored. The stack doubles when full; it never
+         * needs more than capacity entries.
+         */
+        void releaseLayer(int layer) {
+            if (layer < 0 || layer >= nextLayer) {
+                return;
+            }
+            if (freeCount == freeLayers.length) {
+                int[] replacement = new int[freeLayers.length * 2];
+                System.arraycopy(freeLayers, 0, replacement, 0, freeCount);
+                freeLayers = replacement;
+            }
+            freeLayers[freeCount++] = layer;
+            --usedLayers;
         }
     }
 
